Binding a root view that is not a ConstraintLayout fails in a confusing way. Child lookups run first, and then a bare cast failure follows, or a missing-child error hides the real mistake. It should fail at once with a message naming the wrong root type.

Today `bind` goes through its lookups in order. It finds `recyclerFirstText` and `recyclerList`, and only then casts `rootView` to `ConstraintLayout` to use it as `container`. A comment already admits the problem: a root of another type fails with a ClassCastException partway through. That exception carries no message from this class. A worse case is a wrong root that also lacks one of the first two children. Then the caller gets "Missing required view with ID: …" for a child, and the real problem, the wrong root type, never shows up.

I want to check the root type on entry to `bind`, before any lookup. If `rootView` is not an instance of `ConstraintLayout`, I throw a ClassCastException that says the root must be a ConstraintLayout and names the class it actually was, via `rootView.getClass().getName()`. I keep ClassCastException as the type. That is what a wrong root already produces today when the first two children exist, so anything catching it still works. I rule out IllegalArgumentException because it would change the exception type for that path. I also leave the later cast in place, since `container` still needs it. The comment about the cast happening partway through becomes false, so I replace it with one saying the type was checked on entry and the cast cannot fail. The message is built with `concat`, the same way the file builds its missing-view message.

Take a FrameLayout root that contains all four children. It fails today at the cast with a runtime-generated message. Afterwards it fails before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root missing `recyclerFirstText`. It throws NullPointerException "Missing required view with ID: …" today, and it will now throw that ClassCastException instead. This is the one change of exception type the task asks for. A ConstraintLayout root behaves exactly as before, including the missing-id messages, so the view holder that binds its `itemView` and reads `container`, `firstText` and the rest is unaffected.

A test should pin down three things: a non-ConstraintLayout root gets the ClassCastException with its class name even when children are missing, a ConstraintLayout root missing `sharedText` still gets the missing-view NPE, and a complete layout still binds with `container` equal to the root.

@@ -55,6 +55,12 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
+    // The root must itself be the ConstraintLayout; reject anything else before looking up
+    // children so the failure names the view that was passed in rather than a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaves the block with the id of the first required child that is missing.
     missingId: {
@@ -70,12 +76,10 @@
         break missingId;
       }
 
-      // The root view doubles as the container.
+      // The root view doubles as the container; its type was checked on entry, so this cast
+      // cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The cast to ConstraintLayout above happens partway through the sequence, so a root of
-      // another type fails with ClassCastException before recyclerSecondText and sharedText are
-      // checked.
       id = ResourceIds.recyclerSecondText;
       TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
